The ranking between break candidates is hard to follow and easy to break. The order SOFT_BREAK over COMMA over BREAK_IF_EOL over NO_BREAK lives in a hand-written switch. The rule for two candidates of the same type lives in a comment beside it. Which side of the token a break falls on lives in a second switch. Adding a type or adjusting a rule means changing several places that must agree. I want each break type to state its own rank, its tie rule and its break side in one place. Every existing result must stay exactly as it is today.

Today the ordering of break types is spread across three methods. isHigherPriorityThan(BreakType) switches on the stored type. SOFT_BREAK returns true unconditionally. COMMA returns true unless the newcomer is SOFT_BREAK. BREAK_IF_EOL returns true unless the newcomer is SOFT_BREAK, COMMA or BREAK_IF_EOL. NO_BREAK and the default branch return false. isBreakBefore switches on the type a second time: SOFT_BREAK and NO_BREAK give true, and COMMA falls through to BREAK_IF_EOL, which compares the comma setting against BEFORE_ALWAYS. needChildBreakPoint then builds on isHigherPriorityThan through a chain of conditions. The enum only names the four constants, and the only places that hint at their order are comments.

The result is that the ranking is a property of BreakType, but nothing on BreakType expresses it. The BREAK_IF_EOL case spells out the three types it yields to by name. Each case encodes two things at once: the relative rank, and whether a candidate of the same type is kept or replaced. Someone reading the switch has to reconstruct a total order from negated comparisons. Someone adding a fifth type has to touch every case and hope the cases stay consistent. The tie rule is only written in a comment: SOFT_BREAK and COMMA keep the first one seen, while BREAK_IF_EOL and NO_BREAK let a later one replace them. That comment can drift from the code without anything noticing.

So I want BreakType to carry three facts per constant: a rank, where lower means stronger; whether a stored candidate of that type outranks a newcomer of the same type; and whether the type comes from a comma, which decides whether the comma setting governs the break side. BreakType then offers outranks(BreakType) and isBreakBefore(ISqlFormattingSettings). BreakPoint delegates to its stored type and keeps only the handling of the empty record, where _type is null.

I could derive the rank from ordinal(). The constants are already declared strongest first, and the doc comment says so. I prefer an explicit rank passed to the constructor. With ordinal(), someone tidying the enum, or inserting a constant between two others, would silently change formatting behaviour. An explicit number in the constant's own line makes the order a visible, deliberate choice. The tie rule cannot be derived from anything else, so it has to be a declared flag in any case. Putting the rank beside it keeps both facts in one row.

The outranks rule then becomes simple. If the ranks differ, the lower rank wins. If they are equal, the answer is the stored type's keepsFirst flag. I have to check this against every cell of the current table. SOFT_BREAK has rank 0 and keepsFirst true, so it outranks everything, itself included, which matches the unconditional true. COMMA has rank 1 and keepsFirst true: false against SOFT_BREAK, true against itself and against the two weaker types, which matches child != SOFT_BREAK. BREAK_IF_EOL has rank 2 and keepsFirst false: false against SOFT_BREAK, COMMA and itself, true against NO_BREAK. NO_BREAK has rank 3 and keepsFirst false, so it outranks nothing, which matches its constant false.

The one cell that needs care is a null newcomer. isHigherPriorityThan(BreakPoint) passes another breakpoint's _type straight through, and that is null after reset. In the current switch a null child makes every != test true. So SOFT_BREAK, COMMA and BREAK_IF_EOL outrank it, and NO_BREAK does not. Ranking null like NO_BREAK reproduces exactly that row. NO_BREAK against NO_BREAK is an equal rank without keepsFirst, so false, and the three stronger types all have a lower rank, so true. Treating null as weaker than every rank would be wrong: it would make a stored NO_BREAK outrank a null child, which it never did. I document the null rule on outranks and on the BreakPoint overload.

A concrete pair shows the rule. With COMMA stored and a BREAK_IF_EOL newcomer, the old switch takes the COMMA case and returns true, because the child is not SOFT_BREAK. The new rule compares rank 1 with rank 2 and also returns true, so processNewBreakPoint still returns early and keeps the comma. With BREAK_IF_EOL stored and another BREAK_IF_EOL newcomer, the old switch returns false because BREAK_IF_EOL is in its exclusion list. The new rule sees equal ranks and keepsFirst false and also returns false, so the later comma in the list replaces the earlier one, as the processNewBreakPoint example describes.

isBreakBefore moves onto the enum the same way. Non-comma types return true. Comma types return whether settings.getBreakOnComma() equals BEFORE_ALWAYS, so BEFORE_IN_LIST still gives false. The order of those checks matters. The current code never reads _settings for SOFT_BREAK or NO_BREAK, so the enum method must test the comma flag before it touches the settings. That way a breakpoint built with null settings keeps behaving as before for those two types. BreakPoint.isBreakBefore keeps its null guard and returns false for an empty record, exactly as the current early return does.

needChildBreakPoint also gets clearer once the ranking is trustworthy. Its current shape returns false when the first-child test or the priority test holds. Otherwise it reaches either the shouldBreak branch, which returns !isHigherPriorityThan(childType), or the final return true. Its own comment admits that both remaining paths return true: the priority test already failed, so the negation is true. The whole method is therefore the negation of "first child of first child, or outranked". I rewrite it as an early false for the first-child case followed by the negated priority test. I drop the shouldBreak branch because, with the rule living in BreakType, an empty record already reports that it outranks nothing.

I leave shouldNotBreakAtCurrentLevel as it is. It still combines shouldBreak() with the BreakPoint overload, and both still mean what they meant. The equality special case for two BREAK_IF_EOL candidates is about identity of the same candidate, not about ranking, so it is not part of this work. processNewBreakPoint, getBreakType and the snapshot fields are untouched too. The only thing processNewBreakPoint needs is isHigherPriorityThan, whose answers do not change.

For callers nothing observable changes. The four constants keep their names and their declaration order, so toString output, which prints _type, stays the same. The formatter uses getBreakType, needChildBreakPoint, processNewBreakPoint, isBreakBefore and shouldNotBreakAtCurrentLevel, and each returns the same value for the same inputs. The enum gains public accessors: getRank, keepsFirst, isComma, outranks and isBreakBefore. These are additions only, and no existing signature moves.

The comments have to follow the code. The class header currently states the ranking and says processNewBreakPoint stores a candidate only when not outranked. I keep that and add that the ranking, the tie rule and the break side are declared on BreakType. The enum's doc comment keeps saying that SOFT_BREAK has the highest priority and NO_BREAK the lowest, and adds that each constant declares its own rank, its tie rule and whether it comes from a comma. The long comment inside isHigherPriorityThan about which types outrank themselves moves to the keepsFirst field, where the flag it describes now lives. The needChildBreakPoint comment about operator precedence no longer applies once the conditions are split, so it becomes a plain statement of when a child candidate is needed.

A test should pin the full five-by-five table of isHigherPriorityThan: every stored type, including an empty record, against every newcomer, including null. It should assert the same booleans as the old switch, and the two null rows matter most. It should also cover isBreakBefore for all four types under BEFORE_ALWAYS and under another comma setting. That includes a SOFT_BREAK breakpoint constructed with null settings, which must still answer true without touching them. Finally, needChildBreakPoint should be checked on an empty record, on a first child offered a first-child candidate, and on a stored COMMA offered a SOFT_BREAK and a BREAK_IF_EOL.

@@ -2,9 +2,11 @@
  * Holds the strongest line-break candidate seen at one nesting level of the SQL tree, together
  * with a clone of the output buffer, the indent level and the buffer index at that point, so a
  * caller can roll back to that state and break there. Candidates rank SOFT_BREAK over COMMA over
- * BREAK_IF_EOL over NO_BREAK. processNewBreakPoint stores a candidate only when the stored one
- * does not outrank it. getBreakType classifies a child from its layout and from whether it is a
- * comma. After reset, both shouldBreak and isValid report false.
+ * BREAK_IF_EOL over NO_BREAK; that ranking, the tie rule between candidates of one type and the
+ * side a break falls on are all declared on BreakType, and this class only asks its stored type.
+ * processNewBreakPoint stores a candidate only when the stored one does not outrank it.
+ * getBreakType classifies a child from its layout and from whether it is a comma. After reset,
+ * both shouldBreak and isValid report false.
  */
 package com.ibm.ibmi.sql.formatter.impl;
 
@@ -17,12 +19,80 @@
 
     /**
      * The various types of breakpoints. SOFT_BREAK has the highest priority, NO_BREAK the lowest.
+     * Each constant declares its own rank, its tie rule and whether it comes from a comma, so the
+     * whole ordering between candidates is defined here and nowhere else.
      */
     public enum BreakType {
-        SOFT_BREAK,
-        COMMA, // used only if breaking after a comma
-        BREAK_IF_EOL, // used for commas inside lists otherwise
-        NO_BREAK
+        SOFT_BREAK(0, true, false),
+        COMMA(1, true, true), // used only if breaking after a comma
+        BREAK_IF_EOL(2, false, true), // used for commas inside lists otherwise
+        NO_BREAK(3, false, false);
+
+        /**
+         * Lower values rank higher. Ranks are distinct, so only a type compared with itself ties.
+         */
+        private final int _rank;
+
+        /**
+         * Whether a stored candidate of this type outranks a later candidate of the same type. When
+         * true the first one seen is kept (SOFT_BREAK, COMMA); when false a later candidate of the
+         * same type replaces it (BREAK_IF_EOL, NO_BREAK).
+         */
+        private final boolean _keepsFirst;
+
+        /**
+         * Whether this type is produced by a comma, in which case the comma setting decides the side
+         * the break falls on.
+         */
+        private final boolean _comma;
+
+        BreakType(int rank, boolean keepsFirst, boolean comma) {
+            this._rank = rank;
+            this._keepsFirst = keepsFirst;
+            this._comma = comma;
+        }
+
+        public int getRank() {
+            return _rank;
+        }
+
+        public boolean keepsFirst() {
+            return _keepsFirst;
+        }
+
+        public boolean isComma() {
+            return _comma;
+        }
+
+        /**
+         * A lower rank wins; between equal ranks the stored type's tie rule decides. A null
+         * newcomer is ranked like NO_BREAK, so every type but NO_BREAK outranks it.
+         * 
+         * @param other the newcomer
+         * @return true if a stored candidate of this type outranks other
+         */
+        public boolean outranks(BreakType other) {
+            BreakType ranked = other == null ? NO_BREAK : other;
+            if (_rank != ranked._rank) {
+                return _rank < ranked._rank;
+            }
+            return _keepsFirst;
+        }
+
+        /**
+         * Non-comma types place the break before the token. The comma types break before only when
+         * the comma setting is BEFORE_ALWAYS, so BEFORE_IN_LIST gives false here. The settings are
+         * read only for the comma types.
+         * 
+         * @param settings the formatting settings
+         * @return true if the break falls before the token
+         */
+        public boolean isBreakBefore(ISqlFormattingSettings settings) {
+            if (!_comma) {
+                return true;
+            }
+            return settings.getBreakOnComma() == ISqlFormattingSettings.BREAK_SETTING.BEFORE_ALWAYS;
+        }
     }
 
     /**
@@ -152,67 +222,36 @@
      * @return true if has a higher priority breakpoint
      */
     public boolean isHigherPriorityThan(BreakType child) {
-        // An empty record never outranks anything. Between equal types, SOFT_BREAK and COMMA
-        // outrank themselves, so the first one seen is kept; BREAK_IF_EOL and NO_BREAK do not, so
-        // a later candidate of the same type replaces them.
-        if (_type == null) {
+        // An empty record never outranks anything; otherwise the stored type decides, using the
+        // ranking and tie rule declared on BreakType.
+        return _type != null && _type.outranks(child);
+    }
+
+    /**
+     * A child candidate is needed unless this is a first child and so is the candidate, or the
+     * candidate held here already outranks it. An empty record outranks nothing, so it always
+     * needs one outside the first-child case.
+     */
+    public boolean needChildBreakPoint(BreakType childType, boolean isTheFirstChildAmongChildren) {
+        if (isFirstChild() && isTheFirstChildAmongChildren) {
             return false;
         }
-        switch (_type) {
-            case SOFT_BREAK :
-                return true;
-            case COMMA :
-                return child != BreakType.SOFT_BREAK;
-            case BREAK_IF_EOL :
-                return child != BreakType.SOFT_BREAK && child != BreakType.COMMA
-                        && child != BreakType.BREAK_IF_EOL;
-            case NO_BREAK :
-                return false;
-            default :
-                return false;
-        }
-    }
-
-    /**
-     * Because && binds tighter than ||, the first test means "this is a first child and so is the
-     * candidate, or this outranks the candidate". Once that test fails, both remaining paths
-     * return true.
-     */
-    public boolean needChildBreakPoint(BreakType childType, boolean isTheFirstChildAmongChildren) {
-        if (isFirstChild() && isTheFirstChildAmongChildren || isHigherPriorityThan(childType)) {
-            return false;
-        }
-        if (shouldBreak()) {
-            // determine if lower priority breakpoint exists lower down.
-            return !isHigherPriorityThan(childType);
-        }
-        return true;
-    }
-
-    /**
-     * SOFT_BREAK and NO_BREAK place the break before the token. The comma types break before only
-     * when the comma setting is BEFORE_ALWAYS, so BEFORE_IN_LIST gives false here.
+        return !isHigherPriorityThan(childType);
+    }
+
+    /**
+     * The side the break falls on is decided by the stored type, see BreakType.isBreakBefore. An
+     * empty record gives false.
      */
     public boolean isBreakBefore() {
-        if (_type == null) {
-            return false;
-        }
-        switch (_type) {
-            case SOFT_BREAK :
-            case NO_BREAK :
-                return true;
-            case COMMA :
-                // fall-through
-            case BREAK_IF_EOL :
-                if (_settings.getBreakOnComma() == ISqlFormattingSettings.BREAK_SETTING.BEFORE_ALWAYS) {
-                    return true;
-                }
-                return false;
-            default :
-                return false;
-        }
-    }
-
+        return _type != null && _type.isBreakBefore(_settings);
+    }
+
+    /**
+     * Compares against the type held by another breakpoint; an empty one is ranked like NO_BREAK.
+     * 
+     * @return true if this breakpoint outranks the other
+     */
     public boolean isHigherPriorityThan(BreakPoint breakPoint) {
         return isHigherPriorityThan(breakPoint._type);
     }
